The age rating line on a hero item gets a plus sign whatever the rating looks like, so "16+" turns into "16++" and "PG-13" into "PG-13+". The plus should follow only a plain number. Any other rating should read as supplied, apart from surrounding spaces, which should no longer show. Empty ratings stay empty, "16" still gives "16+", and the stored age rating must not change.

The constructor derives tertiaryDetail from ageRating with a single conditional: if S4.n_2.R0 returns true the text is empty, otherwise a plus sign is glued to the end. That second branch assumes every rating is a bare number. Nothing there checks it, and the parameter is an ordinary String, so a rating that already ends in a plus or comes from a letter-based scheme gets a suffix it should not have. ContentCard puts tertiaryDetail next to primaryDetail and secondaryDetail, so the malformed text probably ends up directly on the hero card.

Assuming S4.n_2.R0 returns false for them, "16+" gives "16++" today and "PG-13" gives "PG-13+". The first is plainly a typo to a viewer; the second changes what the rating says. With the new rule they come out as "16+" and "PG-13", while "16" and "12" still come out as "16+" and "12+". The shorter constructor passes the literal "16", so its items keep the label they have, and the comment above it remains true.

I considered only testing whether the rating already ends in a plus. That would cure "16++" but leave "PG-13+" and anything similar wrong. Asking whether the text consists solely of the digits 0 to 9 handles both with one rule, and it states the actual condition under which a plus makes sense. Cleaning the value up where items are built is the other option, but HeroFetcher and the shorter constructor both feed this class, and the suffix is added here, so the decision belongs here. Whether HeroFetcher already normalises its ratings still has to be checked; the rule is harmless if it does. The logic needs a loop, so I put it in a small private static method instead of stretching the conditional; being static, it reads nothing from the half-built item.

Spaces need some care. Under a strict digit test "16 " would count as non-numeric and lose its plus, so I trim before looking at the characters. Today that input yields "16 +"; it will yield "16+". Trimming could also leave nothing, and an empty string would pass the digit loop and produce a lone plus, so an empty result returns an empty label. I keep the S4.n_2.R0 check first, so every rating it accepts still maps to empty text. Only the label is trimmed: ageRating is stored as given, which matters to anyone reading that field directly. Since the label still depends on ageRating alone, items with equal ratings keep agreeing on it.

A test should pin tertiaryDetail for "16", "16+", "PG-13", " 16 " and the empty string, expecting "16+", "16+", "PG-13", "16+" and empty text, the last relying on S4.n_2.R0 or on the empty check after trimming. It should also assert that ageRating still holds " 16 " with its spaces, and that an item built through the shorter constructor shows "16+".

@@ -74,9 +74,9 @@
         // The hero card's lines (ContentCard): genres, duration and age rating joined, the badges, the category over the overview.
         this.primaryDetail = genres;
         this.secondaryDetail = duration;
-        // When S4.n_2.R0 returns true for ageRating this is empty; otherwise a plus sign is
-        // appended, so "16" becomes "16+" and "12" becomes "12+".
-        this.tertiaryDetail = S4.n_2.R0(ageRating) ? "" : ageRating + "+";
+        // Only a plain number gets a plus sign: "16" becomes "16+" and "12" becomes "12+", while
+        // "16+" and "PG-13" are shown as they are.
+        this.tertiaryDetail = formatAgeRating(ageRating);
         this.captions = badges;
         this.header = category;
         this.description = overview;
@@ -182,4 +182,27 @@
     public EditorialHeroItem(String id, String type, String title, String originalTitle, String category, String genres, String duration, List badges, String overview, String backdropUrl, String logoUrl) {
         this(id, type, title, originalTitle, category, genres, duration, "16", badges, overview, backdropUrl, null, logoUrl, 3.0f, null);
     }
+
+    /**
+     * Builds the age rating text for display. It is empty when S4.n_2.R0 returns true for the
+     * rating or nothing is left after trimming. A rating made only of the digits 0 to 9 gets a
+     * plus sign; any other rating is returned trimmed but otherwise unchanged.
+     */
+    private static String formatAgeRating(String ageRating) {
+        if (S4.n_2.R0(ageRating)) {
+            return "";
+        }
+        String rating = ageRating.trim();
+        // Without this check an empty text would pass the digit loop and become a lone plus sign.
+        if (rating.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < rating.length(); i++) {
+            char c = rating.charAt(i);
+            if (c < '0' || c > '9') {
+                return rating;
+            }
+        }
+        return rating + "+";
+    }
 }
